On the parking map, the marker of the chosen park should be the large one on top, but choosing a park from a marker or a list row changes nothing on the map until the markers happen to be redrawn. When a reload returns parks that do not include the chosen one, the map shows only that park and hides every park in the list. The chosen park should stand out immediately and the previous one return to normal. All listed parks should stay on the map alongside a chosen park missing from the list, which disappears once another is chosen.

The selected park lives in `curPart`, and the marker look depends on it: the selected park gets the `_big` drawable, 16sp text and a higher zIndex. The trouble is that choosing a park and drawing a park are two unrelated steps. `onMarkerClick` assigns `curPart` and goes straight to `goDetailsActivity()`, and `onItemClick` assigns `curPart` and goes into its `when`. Neither of them touches a marker.

The consequence is easy to follow with values. Suppose `mList` holds parks A, B and C and nothing is selected, so all three markers have the normal icon at zIndex 0. The user taps B. Under the present lines `curPart` becomes B and the details screen opens, but B's marker is still the small one at 0. It only grows when something calls `addPartMarker` again. If the user then taps C, the same thing happens, and a later redraw jumps straight to C.

The second problem sits in `addPartMarker`. It clears every marker, scans `mList` for the id of `curPart`, and if the id is missing it draws only `curPart` at `0F` and returns. Suppose D was chosen earlier and a reload then fills the list with A, B and C. The map shows D alone, while the list that the activity works from has three parks with no marker. That defeats the purpose of the map just when new results have arrived.

The early return probably exists to keep the chosen park visible after a reload. I want to keep that intention and drop its side effect. So `addPartMarker` draws every park in `mList` first, and then draws `curPart` as well if no listed park has its id. In the example, A, B and C are at zIndex 0 and D is at 100 with the selected look. When `curPart` is B and B is in the list, the result is what it is today: B at 100, A and C at 0.

For the first problem, the cheapest answer in terms of code would be to call `addPartMarker()` after each assignment of `curPart`. I do not like it, because a tap changes the look of two markers at most, and a full redraw removes and inflates all of them. It would also remove the very marker whose click is being handled. The map's `Marker` can take a new icon and a new zIndex in place, so I update just the markers that change.

That gives one function, `selectPart`, as the only place that assigns `curPart`. It remembers the previous park, assigns the new one, puts the previous marker back to the normal look and gives the new marker the selected look. The order matters: `getMarkerIconView` decides whether a park is selected by reading `curPart` when it is called, so the assignment has to come before any icon is built. I state that in the comment on `getMarkerIconView` too, because someone reordering the function later would get wrong icons without any error.

Finding a marker for a park needs no new bookkeeping. `marks` already records every marker on the map, and `onMarkerClick` already relies on the snippet holding the park id. `restyleMarker` therefore walks `marks` and compares `snippet` with the id. I considered a map from id to marker, but it would be a second structure to keep in step with `marks` for no real gain on a list of nearby parks.

There is a subtle point about which bean the previous marker is redrawn from. `curPart` survives a reload, so the previous park may be an object from an older result, while its marker was drawn from the current bean in `mList`. If I built the normal icon from the old object, the marker could go back to an outdated status or number of free spaces. `selectPart` therefore looks the previous id up in `mList` and uses that bean.

If that lookup finds nothing, the previous park is one that the list no longer contains, and its marker was on the map only because it was selected. Once another park is chosen there is no reason to keep it. Leaving it would also be harmful: a tap on it would match nothing in `mList`, `curPart` would keep its value, and the details of a different park would open. So `removeMarker` takes it off the map and out of `marks`. In the example, choosing A while D is selected leaves A at 100, B and C at 0, and no D.

With that rule, every marker on the map belongs either to a park in `mList` or to `curPart` itself. This makes the fallback in `onMarkerClick` correct rather than accidental. A tap on D while D is selected matches no listed park, `curPart` stays D, and D's details open, which is what the user asked for. I replace the index loop with `find`, which still takes the first match, and I record the reason for the fallback in the comment.

Choosing the same park twice is harmless. The ids are equal, so the branch for the previous park is skipped, and the marker is simply given the selected look again. A null `t` in `onItemClick` is still accepted: `curPart` becomes null as it does now, and the old marker returns to normal instead of staying large. The branches on `type` are untouched, so a type other than 0, 1 or 2 now only updates the selection, including its marker.

The zIndex rule is currently written inline in the redraw loop, while the branch for a missing park passes a fixed `0F`. Both the redraw and the in-place update need the same answer, so I move the rule into `markerZIndex`. It gives 100 for the selected park and 0 for the others, which also raises a selected park that is missing from the list, where today it would get 0.

One limitation remains. A selected park that has dropped out of the results is drawn from the bean held in `curPart`, so its status and count are as old as that object. There is no newer data for it at that point, and the present code draws it from the same object, so this is no worse. The activity class and the overridden signatures keep their names, and the existing test code that starts `MapActivity1` by class needs no change.

A test should pin down four cases. After a tap on B among A, B and C, B is at 100 and the others are at 0; after a further tap on C, B is back at 0. After a reload that lacks D while D is selected, there are four markers and D is the one at 100. After choosing A from that state, three markers remain and a tap on any of them opens its own park. Finally, if B was selected before a reload that changed its number of free spaces, choosing C should leave B's marker with the number from the reloaded list.

@@ -4,7 +4,8 @@
  * centers the camera and asks the presenter for nearby parks through loadNearPart. The presenter
  * answers through viewadapter, which refills mList in place, redraws the markers with
  * addPartMarker and refreshes the PartAdapter that shares the same list. Tapping a marker or a
- * list row sets curPart, which both the marker icons and the detail and navigation screens read.
+ * list row goes through selectPart, which sets curPart and updates the affected markers in place.
+ * Both the marker icons and the detail and navigation screens read curPart.
  * MapView lifecycle calls are forwarded from the activity callbacks, and location tracking is
  * switched off in onPause and back on in onResume.
  */
@@ -83,7 +84,8 @@
     private var firstLoc: Boolean = true
 
     // Markers currently on the map. addPartMarker removes every entry before drawing new ones, so
-    // each marker it adds must be recorded here or it would stay on the map.
+    // each marker it adds must be recorded here or it would stay on the map. selectPart also looks
+    // markers up here, by the park id in their snippet.
     private var marks = ArrayList<Marker>()
 
     private var mKeyWord = ""
@@ -324,16 +326,15 @@
         /*marker点击事件*/
         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             // The marker snippet holds the park id set by doAddMarker, and it is matched against
-            // mList. If no park matches, curPart keeps its previous value and that park opens.
+            // mList. The only marker without a park in mList is the one of curPart itself, so if
+            // nothing matches, curPart is kept and opens.
             // Returning true consumes the click, so the map's default marker handling does not
             // run.
             override fun onMarkerClick(marker: Marker?): Boolean {
 
-                for (index in 0 until mList.size) {
-                    if (mList[index].id == marker!!.snippet) {
-                        curPart = mList[index]
-                        break
-                    }
+                val part = mList.find { it.id == marker!!.snippet }
+                if (part != null) {
+                    selectPart(part)
                 }
                 goDetailsActivity()
                 return true
@@ -507,8 +508,56 @@
 
     // Park last chosen from a marker or a list row. Its marker is drawn larger and above the
     // others, and it is what the detail and navigation screens receive. It stays set when the list
-    // reloads.
+    // reloads. Only selectPart assigns it, so that the markers always show the current choice.
     private var curPart: PartListBean? = null
+
+    // Makes part the selected park and updates the map at once, touching only the markers whose
+    // look changes. curPart is assigned first because the icon and the zIndex are derived from it.
+    private fun selectPart(part: PartListBean?) {
+        val previous = curPart
+        curPart = part
+
+        if (previous != null && previous.id != part?.id) {
+            // previous may date from before a reload, so its marker is redrawn from the bean in
+            // mList. A park that is no longer listed was only shown because it was selected.
+            val listed = mList.find { it.id == previous.id }
+            if (listed != null) {
+                restyleMarker(listed)
+            } else {
+                removeMarker(previous)
+            }
+        }
+
+        if (part != null) {
+            restyleMarker(part)
+        }
+    }
+
+    // Gives the marker of part the icon and zIndex that match the current selection.
+    private fun restyleMarker(part: PartListBean) {
+        val icon = BitmapDescriptorFactory.fromView(getMarkerIconView(part))
+        val zIndex = markerZIndex(part)
+        for (mark in marks) {
+            if (mark.snippet == part.id) {
+                mark.setIcon(icon)
+                mark.setZIndex(zIndex)
+            }
+        }
+    }
+
+    // Takes the marker of part off the map and out of marks.
+    private fun removeMarker(part: PartListBean) {
+        val stale = marks.filter { it.snippet == part.id }
+        for (mark in stale) {
+            mark.remove()
+        }
+        marks.removeAll(stale)
+    }
+
+    // The selected park lies above all others.
+    private fun markerZIndex(part: PartListBean): Float {
+        return if (curPart != null && part.id == curPart!!.id) 100f else 0f
+    }
 
     private fun goDetailsActivity() {
         starActivity(MapDetailsActivity1::class.java, "curPart", curPart)
@@ -529,9 +578,9 @@
     }
 
     override fun onItemClick(position: Int, type: Int, t: PartListBean?) {
-        curPart = t
+        selectPart(t)
         // Type 0 opens details and types 1 and 2 start navigation; any other value only updates
-        // curPart.
+        // the selection.
         when (type) {
             0 -> {
                 goDetailsActivity()
@@ -566,38 +615,23 @@
 
     /*添加marker*/
     private fun addPartMarker() {
-        // Redraws from scratch, removing every earlier marker first. If curPart is set but missing
-        // from mList, only curPart's marker is drawn and the listed parks get none. Otherwise
-        // every park is drawn, with curPart raised to zIndex 100 over the rest at 0. For example,
-        // with ids A, B and C and curPart B, B sits at 100 and A and C at 0; with curPart D, only
-        // D appears.
-        for (i in 0 until marks.size) {
-            marks[i].remove()
+        // Redraws from scratch, removing every earlier marker first. Every park in mList is drawn,
+        // with curPart raised to zIndex 100 over the rest at 0. If curPart is set but missing from
+        // mList, it is drawn in addition to the listed parks. For example, with ids A, B and C and
+        // curPart B, B sits at 100 and A and C at 0; with curPart D, all four appear and D sits at
+        // 100.
+        for (mark in marks) {
+            mark.remove()
         }
         marks.clear()
-        var isHave: Boolean = false
-        for (i in 0 until mList.size) {
-            if (curPart != null) {
-                if (mList[i].id == curPart!!.id) {
-                    isHave = true
-                }
-            }
-        }
-        if (!isHave && curPart != null) {
-            doAddMarker(curPart!!, getMarkerIconView(curPart!!), 0F)
-
-            return
-        }
+
         for (par in mList) {
-            doAddMarker(
-                par, getMarkerIconView(par), if (curPart != null) {
-                    if (par.id == curPart!!.id) 100f else 0f
-                } else {
-                    0f
-                }
-
-            )
-
+            doAddMarker(par, getMarkerIconView(par), markerZIndex(par))
+        }
+
+        val selected = curPart
+        if (selected != null && mList.none { it.id == selected.id }) {
+            doAddMarker(selected, getMarkerIconView(selected), markerZIndex(selected))
         }
 
     }
@@ -635,7 +669,8 @@
 
     // Renders the marker as a view. The status selects a background drawable and a text color, and
     // the selected park gets the _big drawable and 16sp text. Any status outside the four listed
-    // gets the same look as 已满.
+    // gets the same look as 已满. Whether the park is selected is read from curPart on each call, so
+    // curPart must be up to date before an icon is built.
     private fun getMarkerIconView(part: PartListBean): View {
         val layout = View.inflate(this, R.layout.item_map_marker, null)
 
